A second call to unbind on the live videos binding fails with only "Bindings already cleared." and the stack of that second call. Nothing says where the first unbind happened, so double-unbind bugs across fragment lifecycle paths are hard to track down. The failure should also show the first call.

Today unbind copies `this.target` into a local, throws `IllegalStateException("Bindings already cleared.")` when it is null, and otherwise sets `this.target` to null before clearing the views. The null target is the only trace the first call leaves. When a fragment is unbound twice, for example once from a view-teardown path and again from a destroy path, the crash report only shows the second caller. The interesting one, the earlier call that already cleared everything, is lost. That gap is specific to this binding's job: the guard exists only to catch double unbinds, yet it cannot say which two calls collided.

I want the first unbind to leave a record behind, and the second to attach that record as the cause of its exception. A `Throwable` created during the first call captures that call's stack trace at little cost. unbind runs once per binding lifetime, so filling in one stack per fragment view is negligible. I considered writing a log line on every unbind instead. That would flood the log in the normal case and still would not tie the two calls together in one report. Chaining the record as the cause does, and it leaves the exception type and message exactly as they are. Code that catches `IllegalStateException` or compares the message keeps working.

The record must not keep the fragment alive, because the point of clearing `this.target` is to release it. So the stored `Throwable` holds only a message string built from `target.getClass().getName()`, not the target itself. If `target` was somehow null without any unbind having run, the cause is null. The two-argument `IllegalStateException` constructor accepts that, so the exception is the same as today. A test should unbind twice and assert that the thrown exception still has the message "Bindings already cleared." and a non-null cause whose message names the fragment class. A single unbind should still succeed.

Example: unbind, then unbind again. Today the second call throws "Bindings already cleared." with no cause. With the new lines it throws the same message, caused by "Bindings first cleared for com.alvoro.livevideos.view.LiveVideosFragment", followed by the first caller's frames.

@@ -32,6 +32,12 @@
    * ran.
    */
   public LiveVideosFragment target;
+
+  /**
+   * Captures the stack of the first unbind call, so a repeated call can report it as its cause.
+   * It holds only the fragment's class name, never the fragment itself.
+   */
+  private Throwable firstUnbind;
 
   /**
    * The five views with click listeners are held here so unbind can remove their listeners after
@@ -131,8 +137,12 @@
   @CallSuper
   public void unbind() {
     LiveVideosFragment target = this.target;
-    // A second unbind call fails here, because the first one set target to null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind call fails here, because the first one set target to null. The exception
+    // carries the stack of the first call as its cause, so both callers appear in the report.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
+    firstUnbind = new Throwable("Bindings first cleared for " + target.getClass().getName());
     // The target is cleared before its fields, so the binding no longer holds the fragment.
     this.target = null;
 
